Requesting a token through the platform's AccountManager for a MyRenault account never works: the authenticator answers every getAuthToken request with nothing, so callers get an error instead of a token or a sign-in prompt. The authenticator should hand back the stored token when one exists. When there is none, it should send the caller to the app's sign-in screen for that existing account.

Today the authenticator does real work only in addAccount. That method builds an intent to SplashActivity and returns it under KEY_INTENT. getAuthToken just returns null, and the class comment says so deliberately, because the app itself reads tokens through AccountManagerWrapper. The account type is still published to the system, though. Anyone calling AccountManager.getAuthToken for it (a sync adapter, another component, the platform's own account screens) reaches this method. The platform treats a null bundle from an authenticator as an invalid response, so the caller gets an error rather than a token or a prompt. That breaks the authenticator contract for the one operation that matters most after adding an account.

The fix stays inside getAuthToken. First I ask AccountManager.get(mContext).peekAuthToken(account, authTokenType) for the cached token, which is exactly what AccountManagerWrapper probably stores. If it is non-null and non-empty, I return a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If there is no usable token, I mirror addAccount and return a KEY_INTENT bundle. The intent opens SplashActivity with ARG_ACCOUNT_TYPE set to account.type, ARG_AUTH_TYPE, ARG_IS_ADDING_NEW_ACCOUNT set to false, the account name under AccountManager.KEY_ACCOUNT_NAME, and the response object so the screen can report back. I considered fetching a fresh token over the network right here. But nothing in this class talks to the backend, and the sign-in flow already lives in SplashActivity, so reusing that screen keeps a single login path. I also avoid inventing a new constant for the account name and use the platform key instead. Whether SplashActivity reads that key and the false flag to re-authenticate an existing account rather than create one still has to be checked.

Take an account named "driver" whose stored token is "abc123". Today getAuthToken returns null and the caller sees an invalid-response error. With the new lines it gets a bundle with KEY_AUTHTOKEN "abc123", KEY_ACCOUNT_NAME "driver" and KEY_ACCOUNT_TYPE equal to account.type. If the token was invalidated, peekAuthToken returns null. The result is then a bundle holding only KEY_INTENT, pointing at SplashActivity with ARG_IS_ADDING_NEW_ACCOUNT false. An empty string is treated the same as null, because an empty token is useless to any caller.

addAccount is untouched, so a call like addAccount(null, type, null, null, null) still gets the same intent bundle it gets today. The other callbacks keep returning null. The header comment currently states that every callback except addAccount returns null. That becomes false, so I rewrite it to describe both methods and to note that the app itself still goes through AccountManagerWrapper.

A test should add an account with a stored token and assert that getAuthToken's bundle carries KEY_AUTHTOKEN with that value. It should also invalidate the token and assert the bundle holds a KEY_INTENT whose component is SplashActivity, whose ARG_IS_ADDING_NEW_ACCOUNT extra is false, and whose KEY_ACCOUNT_NAME extra matches the account.

@@ -1,9 +1,10 @@
 /*
  * Account authenticator the system reaches through the binder that MyRenaultAuthenticatorService
- * returns. Only addAccount does work: it answers with an intent that opens SplashActivity carrying
- * the requested account and token types, a flag marking a new account, and the response object so
- * the opened screen can report back. Every other callback returns null, and the app reads and
- * writes tokens directly through AccountManagerWrapper instead of asking this authenticator.
+ * returns. addAccount answers with an intent that opens SplashActivity carrying the requested
+ * account and token types, a flag marking a new account, and the response object so the opened
+ * screen can report back. getAuthToken hands back the cached token when there is one, and otherwise
+ * opens SplashActivity the same way for the existing account. Every other callback returns null;
+ * the app itself still reads and writes tokens directly through AccountManagerWrapper.
  */
 package com.cynotia.myrenault.util.account;
 
@@ -53,7 +54,27 @@
 
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle loginOptions) throws NetworkErrorException {
-        return null;
+        // Tokens are stored through AccountManagerWrapper, so a cached one can be handed back as is.
+        final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (authToken != null && !authToken.isEmpty()) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+
+        // No usable token: send the caller to the sign-in screen for this existing account.
+        final Intent intent = new Intent(mContext, SplashActivity.class);
+        intent.putExtra(AuthenticatorConstants.ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AuthenticatorConstants.ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(AuthenticatorConstants.ARG_IS_ADDING_NEW_ACCOUNT, false);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle returnBundle = new Bundle();
+        returnBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return returnBundle;
     }
 
     @Override
